Code that shows the VIP guide dialog cannot learn how the user left it. The pass button, the OK button and a tap on the save-money container all end in the same silent close. A caller that installs its own dismiss listener replaces the one that saves the "already shown" flag. Let the creator of the dialog optionally be told, once it has closed and the flag is saved, whether the pass button, the OK button, the save-money container or something else closed it. Existing callers, navigation and the saved flag must stay as they are.

The dialog has three click targets that close it. The tv_pass listener calls dismiss() directly, while the tv_ok listener and the cl_save_money_dialog listener both call handleDismissAfter(), which takes no argument. Once dismiss() has run, nothing records which of the three was used. The only code that runs on every dismissal is the listener passed to setOnDismissListener, and it only writes show_dialog_first_guide_vip_new through SharedUtils.

A screen that wants to react to the guide closing, for example to continue its own flow after a pass, has only the public setOnDismissListener that Dialog offers. A Dialog holds one dismiss listener, so a second call after construction replaces the one installed in init. The flag would then no longer be saved, and the guide would probably appear again. Even a caller that saved the flag itself would still not know which control was tapped. So the need is for a separate way to report the closing that also carries the reason.

I add an optional constructor parameter, onClosed, which receives a CloseReason. The nested enum has four values: PASS, OK, SAVE_MONEY and OTHER. I keep OK and SAVE_MONEY apart although both go through handleDismissAfter, because a guide that accepts a tap on a larger area as well as on its button makes that difference interesting to the caller. A plain Boolean for "confirmed" would lose it, and it would also have no honest value for a dismissal that no click caused.

Another way would be to override setOnDismissListener so that a caller's listener runs after the flag is saved. That would protect the flag, but a DialogInterface.OnDismissListener receives only the dialog, so the reason would still need a second channel. It would also change the meaning of a platform method. Calling the callback directly from the click handlers is not enough either, because a dismiss() made by the owner of the dialog would never be reported. The existing dismiss listener is the one place that sees every dismissal, so the report belongs there.

The click handlers therefore store the reason in a private closeReason property just before they call dismiss(), and handleDismissAfter takes the reason as its parameter. The assignment sits inside the SingleClick.clickSingle() check, so a click which that check rejects leaves the reason alone. The property starts as OTHER, which is what an outside dismiss() reports. The dismiss listener copies the value and resets the property to OTHER before it invokes the callback, so an instance that is shown a second time does not carry over the reason from its first showing.

Take a caller that constructs the dialog with leftMargin = 100 and the default hasPassBtn, and suppose the user taps tv_pass. Today the dialog closes, the flag is saved as true, and the caller hears nothing. With onClosed supplied, the same tap saves the flag as true and then calls onClosed with CloseReason.PASS. If the user taps tv_ok instead, the dialog closes and routes to /app/WSTMainActivity with tabName set to "home", as it does now, and onClosed receives CloseReason.OK.

The order matters in two respects. The flag is saved before the callback runs, so an exception in the caller's code cannot prevent the save, and a callback that reads the flag finds it set. Dialog also delivers its dismiss listener through a posted message rather than inside dismiss(). For taps handled on the main thread, the navigation() call in handleDismissAfter has therefore already been made when onClosed runs. A caller should treat the callback as a report and not as a chance to stop the navigation.

Compatibility depends on where the parameter goes. I put it last with a default of null, so @JvmOverloads still generates the constructors that exist today and only adds a longer one. FragmentVip creates the dialog with the activity and a named leftMargin, then calls show(). That call still compiles, and because onClosed is null there, the listener does nothing beyond saving the flag.

Some comments have to follow the behaviour. The one above setOnDismissListener says that the listener only saves the flag, which stops being true. The header and the comment on handleDismissAfter should mention the reason as well. The constructor documentation should also warn that replacing the dismiss listener now loses the report as well as the flag, since that trap remains for anyone who calls setOnDismissListener directly.

A test should tap each of the three controls and expect PASS, OK and SAVE_MONEY respectively, with exactly one call each and the flag already saved at that point. It should call dismiss() from outside and expect OTHER. Showing the same instance again after a pass and then dismissing it from outside should also give OTHER, which pins down the reset. A last case should leave out onClosed and confirm that closing still saves the flag.

@@ -3,7 +3,8 @@
  * by a caller-supplied margin. The pass button just closes it. The OK button and a tap anywhere on
  * the save-money container both go through handleDismissAfter, which closes it and routes to the
  * main activity's home tab only when hasPassBtn is true. Any close saves the
- * show_dialog_first_guide_vip_new flag.
+ * show_dialog_first_guide_vip_new flag and then reports a CloseReason to the optional onClosed
+ * callback.
  */
 package dialog.guide
 
@@ -33,11 +34,17 @@
 
 import views.MyImageView
 
+/**
+ * @param onClosed called once per dismissal, after the shown flag is saved, with what closed the
+ * guide. Use it instead of setOnDismissListener: a Dialog holds only one dismiss listener, so
+ * setting another one loses both the saved flag and this callback.
+ */
 class Dialog4FirstGuideVipV39 @JvmOverloads constructor(
     context: Activity,
     themeResId: Int = R.style.guide_dialog,
     leftMargin : Int ,
-    hasPassBtn: Boolean = true
+    hasPassBtn: Boolean = true,
+    onClosed: ((CloseReason) -> Unit)? = null
 ) :
     Dialog(context, themeResId) {
 
@@ -46,6 +53,29 @@
      * parameters.
      */
     val hasPassBtn = hasPassBtn
+
+    /**
+     * What closed the guide, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The pass button. */
+        PASS,
+
+        /** The OK button. */
+        OK,
+
+        /** A tap on the save-money container. */
+        SAVE_MONEY,
+
+        /** Anything else, such as a dismiss() call by the owner of the dialog. */
+        OTHER
+    }
+
+    /**
+     * Set by the click handlers just before dismiss() and read by the dismiss listener. It stays
+     * OTHER when the dialog is dismissed without one of those clicks.
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         setContentView(R.layout.dialog_vip_v3_9_first_guide)
@@ -88,28 +118,35 @@
         tvPass.layoutParams = layoutParams
         findViewById<TextView>(R.id.tv_pass).setOnClickListener {
             if (SingleClick.clickSingle()) {
+                closeReason = CloseReason.PASS
                 dismiss()
             }
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            handleDismissAfter()
+            handleDismissAfter(CloseReason.OK)
         }
         findViewById<ConstraintLayout>(R.id.cl_save_money_dialog).setOnClickListener {
-            handleDismissAfter()
+            handleDismissAfter(CloseReason.SAVE_MONEY)
         }
         setCancelable(false)
-        // Only saves the flag; navigation home comes from handleDismissAfter, so the pass button
-        // does not navigate.
+        // Saves the flag first, then reports the reason. Navigation home comes from
+        // handleDismissAfter, so the pass button does not navigate.
         setOnDismissListener {
             SharedUtils.getInstance().saveValue("show_dialog_first_guide_vip_new", true)
+            // Reset before the callback, so that a later show() does not start with an old reason.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
+            onClosed?.invoke(reason)
         }
     }
 
     /**
-     * Closes the dialog first, then routes home only when hasPassBtn is true.
+     * Closes the dialog first, then routes home only when hasPassBtn is true. The reason is kept
+     * for the dismiss listener, which passes it to onClosed.
      */
-    private fun handleDismissAfter() {
+    private fun handleDismissAfter(reason: CloseReason) {
         if (SingleClick.clickSingle()) {
+            closeReason = reason
             dismiss()
             if (hasPassBtn) {
                 ARouter.getInstance().build("/app/WSTMainActivity").withString("tabName", "home")
